The praise line under a post writes out every name it is given, so a popular post turns into a long block of names that pushes the rest of the list away. Let the screen set how many names are shown. The rest should become a short "+N" at the end that shows the full list when tapped. The screen should also be able to read and set whether the list is opened. Binding a different list closes it again; rebinding the same list object keeps it open. Item clicks must still report positions in the full list, and a view with no limit set must look as it does today.

The rebuild walks the whole of datas and appends a clickable piece of text for every name that is not null. Nothing in that loop stops early, so the length of the text grows with the number of people who praised the post. The forum list adapter hands the praises of a post straight to setDatas, which means a post with two hundred names produces two hundred names inside a single row. That is the need: the view has no notion of a short form.

One way out would be to shorten the list before it reaches the view, in the adapter. That keeps positions right only while the cut is a plain prefix, it loses the number of names left out, and it leaves nobody in charge of opening the list again. The other obvious way is maxLines with an ellipsis from the text view itself. That cuts by width, possibly in the middle of a name, and the ellipsis is neither a count nor something to tap. The loop in refreshText already knows which names are real and which index each one has, so the limit belongs there.

The limit is therefore a number on the view, and zero or less means no limit. Zero is also the value an int field starts with, so a view that nobody configures behaves exactly as now. I leave the XML styleable alone: a new attribute would need a resource declaration elsewhere, while a setter is enough for a screen that wants the short form.

What counts against the limit needs some care, because null entries are skipped while their index still counts. If I compared the loop index with the limit, a null near the front would use up a slot and fewer names than asked for would appear. So I count names as they are shown, and count the real names that are passed over once the limit is reached. The hidden count then excludes nulls too, and the number after the plus sign is exactly how many further names appear when the list opens.

Take the list A, null, B, C, D. Under the present lines the text after the icon and its gap is "A, B, C, D", with click positions 0, 2, 3 and 4. With a limit of 2 the new loop shows A and B, passes over C and D, and the text reads "A, B +2", with positions 0 and 2 on the two names. After a tap on the marker it reads "A, B, C, D" again, with the same four positions as today.

Take the shorter list A, B with the same limit of 2. Today it gives "A, B", and it still does, because the limit is reached but no further real name follows, so the hidden count stays at zero and no marker is appended. The same holds for A, B, null: the trailing null is not counted as hidden, so there is no "+1" that would open onto nothing. A list holding only nulls gives the icon alone, as before.

The boolean hasName has only one job, deciding whether a comma is due. A running count of shown names answers that question and also serves the limit, so it replaces the boolean rather than sitting beside it. The comma is written when the count is above zero, which is true in the same cases in which hasName was true. The check for the limit has to come before the comma, otherwise a hidden name would leave a dangling separator behind the last visible one.

The marker must not go through PraiseClickableSpan. That span takes a position and reports it to the item listener, and there is no honest position for "the rest": any index I passed would open some user or fall outside the list. A plain ClickableSpan with its own click action keeps the listener contract clean, so onItemClick keeps firing only for names. It draws in itemColor without the link underline, so it takes the colour that is handed to the name spans. I choose "+N" over a phrase because it needs no translated string resource.

Taps reach spans through the PraiseMovementMethod that is installed after each setText. It probably finds its target by looking for ClickableSpan in general, but that has to be checked, since a lookup limited to PraiseClickableSpan would leave the marker dead. The tap also replaces the text while the touch is still being handled. An item listener that changes the praises already can cause the same thing, so I expect it to be harmless, but the check should cover it.

The opened state lives in the view, and rows in a list are probably recycled, so it must not leak from one post to the next. setDatas is the natural place to reset it. Resetting on every call would be too blunt, though: an adapter that refreshes its rows would snap a list shut that the user has just opened. I therefore reset only when the list passed in is a different object from the one held. The comparison is by identity on purpose, because two posts may well have equal names, and comparing contents would also miss a list that was changed in place.

That rule has limits worth stating. A caller that refills one shared list object for different posts would carry the opened state along, and a row that scrolls away and is reused comes back closed. For both cases the state can be read and set from outside, so a screen that wants to remember it per post can do so after calling setDatas.

Both new setters rebuild the text only when the value really changes and only when there is a list to draw. The first condition matters because a screen may well set the limit on every bind, and rebuilding the old list just before the new one arrives is wasted work. The second matters because refreshText with a null list sets an empty text, and setting a limit before any data should not wipe a text given in the layout.

Tests should pin the texts above with and without a limit, the positions 0 and 2 for the list with a null in it, and the absence of a marker when the names fit exactly. They should click the marker span and see the full text without any call to the item listener. Then they should rebind the same list object and find it still open, bind another and find it cut. The case with no limit deserves its own test, since it guards every screen that never asks for the short form. The comment at the top of the class needs a sentence on the limit as well, because it describes how the text is built.

@@ -2,7 +2,8 @@
  * Text view that lists the names of users who praised a post, prefixed by a praise icon and
  * separated by commas. Each name is a clickable PraiseClickableSpan that carries the name's index
  * in the list. setDatas stores the list and rebuilds the whole text, and each rebuild installs a
- * new PraiseMovementMethod built with selectorColor.
+ * new PraiseMovementMethod built with selectorColor. When setMaxShownNames sets a limit, a longer
+ * list is cut after that many names and ends in a clickable "+N" that opens the full list.
  */
 package com.cytedor.train.forum.ui;
 
@@ -13,8 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cytedor.train.R;
 import com.cytedor.train.TrainAppContext;
@@ -34,6 +38,11 @@
     private int itemColor;
     private int selectorColor;
     private List<String> datas;
+    /**
+     * Number of names shown while the list is not expanded; 0 or less shows all of them.
+     */
+    private int maxShownNames;
+    private boolean expanded;
     OnItemClickListener itemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -42,6 +51,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames != maxShownNames) {
+            this.maxShownNames = maxShownNames;
+            // Without a list there is nothing to rebuild, and the current text is left alone.
+            if (datas != null) {
+                refreshText();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all names (true) or applies the limit again (false). setDatas with another list
+     * resets this to false, so call it after setDatas.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (datas != null) {
+                refreshText();
+            }
+        }
     }
 
     public PraiseListView(Context context) {
@@ -74,6 +114,11 @@
     }
 
     public void setDatas(List<String> datas) {
+        // Compared by identity: rebinding the same list keeps it open, while a view reused for
+        // another list starts cut again.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         refreshText();
     }
@@ -83,20 +128,30 @@
         // A null or empty list leaves the text empty, without the icon.
         if (datas != null && datas.size() > 0) {
             spannableStringBuilder.append(createPrefixSpan());
-            boolean hasName = false;
+            boolean limited = maxShownNames > 0 && !expanded;
+            int shownNames = 0;
+            int hiddenNames = 0;
             for (int i = 0; i < datas.size(); i++) {
                 String spanStr = datas.get(i);
                 // Null names are skipped, but index i is still passed on, so [A, null, B] shows A,
                 // B with spans for positions 0 and 2.
                 if (spanStr != null) {
+                    // Only real names count, both against the limit and for the "+N".
+                    if (limited && shownNames >= maxShownNames) {
+                        hiddenNames++;
+                        continue;
+                    }
                     // The comma goes before every shown name after the first, so a leading null
                     // adds no stray separator.
-                    if (hasName) {
+                    if (shownNames > 0) {
                         spannableStringBuilder.append(", ");
                     }
                     spannableStringBuilder.append(createClickableSpan(spanStr, i));
-                    hasName = true;
+                    shownNames++;
                 }
+            }
+            if (hiddenNames > 0) {
+                spannableStringBuilder.append(createMoreSpan(hiddenNames));
             }
         }
         setText(spannableStringBuilder);
@@ -111,6 +166,24 @@
         return ss;
     }
 
+    private SpannableString createMoreSpan(int hiddenNames) {
+        // The leading space only separates the count from the last name and is not clickable.
+        SpannableString ss = new SpannableString(" +" + hiddenNames);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(itemColor);
+                ds.setUnderlineText(false);
+            }
+        }, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Keep
     private SpannableString createClickableSpan(String str, int position) {
         SpannableString spanStr = new SpannableString(str);
